In edit mode, a table or partition can be dragged or resized, but the host screen is never told when such a gesture has ended. The up and cancel events only drop the pending long press, so a host that wants to mark the layout as unsaved or store the new position has to guess. Let the listener learn which shape was moved or resized, and its current index, once per gesture when the gesture ends. A gesture that applied no grid step, such as a plain tap, must report nothing. Existing listeners must keep working unchanged.

In edit mode the drag lives entirely in the ACTION_MOVE branch of onShapeEditEvent. The offset is snapped to a multiple of the shape's step, startx and starty advance by that snapped amount, and the shape is resized or moved. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch calls removeCallbacks(longCLickRunnable) and does nothing else. The geometry has changed by then, but nothing at the end of the gesture says so to the listener.

The natural place to speak up is the end of the gesture, not each step. A long drag can apply many steps, and a host that saves or refreshes a toolbar on every one would do needless work. A single callback per gesture is enough, because the host receives the shape itself and can read its state from there. I add onDeskEditFinished to OnDeskClickListener, next to onCheckChange and with the same shape and index parameters. It gets an empty body so that Kotlin listeners which don't care still compile. If any listener is written in Java, the project's setting for interface default methods has to be checked, since Java may otherwise see the method as abstract.

To know whether there is anything to report, I record the shape in a private field, editedShape, when a step is applied. The assignment sits inside the check that dx or dy is non-zero, so movement that snaps to nothing leaves the field null. It is also conditional on isResizing or isClicked, which are the two flags that lead to resize and move. One callback covers both cases, because either way the stored layout is out of date.

A boolean flag combined with selectedShape would be slightly shorter, but the selection can change through the view's public members while a finger is still down. The flag could then be paired with a shape that the gesture never touched. Holding the shape avoids that. For the same reason I look up the index with indexOf when the gesture ends instead of trusting selectShapePosition. If the shape has been taken out of tableShapeList in the meantime, indexOf returns -1 and nothing is reported.

Take a shape whose step is 20, pressed at (600, 400) away from any anchor. A move to (650, 400) gives a raw dx of 50, which snaps to 40, so the shape is asked to move by 40 and startx becomes 640. Today the following ACTION_UP only clears the long press. With the new code editedShape holds that shape, and ACTION_UP calls onDeskEditFinished once with it and its index. If the finger goes down and up at (600, 400) without moving, no step is applied, editedShape stays null and the listener hears nothing extra.

ACTION_CANCEL reports as well. The steps already applied are not rolled back on cancel, so the layout really may differ, and staying silent would leave the host with a stale idea of it. The comment on that branch says that up and cancel only cancel the long press, which stops being true, so I reword it and keep its remark about the drag handles.

The field is cleared on every edit-mode ACTION_DOWN and again just before the listener is called. The first clearing covers a gesture whose end never reached this handler, so its shape can't be reported by a later tap. The callback means that at least one step was requested, not that the final position differs: a drag out and back still reports, and so does a step that the shape probably clamps at the view's edge. I prefer that to summing offsets, because with clamping a zero sum does not prove that the shape is back where it started.

Tests should pin down a drag of several steps giving exactly one callback with the right shape and index, an anchor drag doing the same, and a tap giving none. They should also cover a cancel after an applied step, which reports, and a shape removed from the list during the drag, which does not.

@@ -75,6 +75,13 @@
      * 编辑模式下选中的锚点索引
      */
     private var selectedAnchorIndex = -1
+
+    /**
+     * The shape that the current edit gesture has moved or resized by at least one step, or null
+     * while no step has been applied. It is kept apart from selectedShape, because the selection
+     * can change before the finger is lifted.
+     */
+    private var editedShape: BaseTableShape? = null
 
     /**
      * 是否调整大小中
@@ -581,6 +588,14 @@
          * 选择模式下切换桌台的选中状态
          */
         fun onCheckChange(shape: BaseTableShape?, index: Int)
+
+        /**
+         * 编辑模式下拖动或缩放图形结束
+         *
+         * Called once when the gesture ends or is cancelled, and only if at least one step was
+         * applied. The shape may still be where it began, for example after a drag out and back.
+         */
+        fun onDeskEditFinished(shape: BaseTableShape?, index: Int) {}
     }
 
 
@@ -716,6 +731,7 @@
                 downClickY = event.y
                 firstClickTime = System.currentTimeMillis()
                 this.selectedShape = null
+                editedShape = null
                 isResizing = false
                 isClicked = false
                 // The listener hears an unselect on every down, even when the same shape is hit
@@ -786,6 +802,10 @@
                         // finger, which keeps the shape on the grid without drift.
                         startx += dx
                         starty += dy
+                        // Remembered so that the end of the gesture can be reported.
+                        if (isResizing || isClicked) {
+                            editedShape = it
+                        }
                         // Resizing takes priority over moving when an anchor was hit. Both calls
                         // receive the snapped offset along with the view's width and height.
                         if (isResizing) {
@@ -807,11 +827,29 @@
                 }
             }
 
-            // Up and cancel only cancel the long press. The selection is kept, so the drag handles
-            // stay visible.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(longCLickRunnable)
+            // Up and cancel drop the long press and report a finished drag or resize. A cancel is
+            // reported too, because the steps already applied are not rolled back. The selection
+            // is kept, so the drag handles stay visible.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longCLickRunnable)
+                reportEditedShape()
+            }
         }
         return true
+    }
+
+    /**
+     * Tells the listener which shape the gesture moved or resized, if any. The index is looked up
+     * here because the list may have changed during the gesture, and a shape that is no longer in
+     * the list is not reported.
+     */
+    private fun reportEditedShape() {
+        val shape = editedShape ?: return
+        editedShape = null
+        val position = tableShapeList.indexOf(shape)
+        if (position >= 0) {
+            onDeskClickListener?.onDeskEditFinished(shape, position)
+        }
     }
 
     /**
